The symptom result adapter repeats small pieces of work in several places. The null-to-empty replacement of the section list is written out twice. The step from a group position to its section is spelled out in four methods instead of one. Inflating a row is written twice, and so is finding a text view by id and casting it. The bullet rule for check sections is buried inside a long expression in the child row code. Each place should do its job once, so a later change to one of them lands everywhere. Nothing visible to callers should change.

The adapter is small, but it copies the same few operations into almost every method. The constructor and setGroups both contain `groups == null ? new ArrayList<SymptomTypeItem>() : groups`. getGroupType, getChildrenCount, getChild and getGroup each call `groups.get(groupPosition)` themselves, even though getGroup exists for exactly that lookup. getGroupView and getChildView both call `LayoutInflater.from(context).inflate(..., parent, false)`. Both also cast a found view to TextView inline. The rule that a check section shows each line with a leading dot sits inside a long ternary, nested in a setText call, nested in a cast.

None of this is a bug. It is the kind of repetition that makes a future change uneven, though. The list could later be wrapped or filtered before it is stored. A section's kind could later come from somewhere other than the field. The bullet could gain a second kind. Today the first two of those changes each have to be made in two places, and forgetting one gives an adapter whose methods disagree about what a position means.

For the null handling I want a single private static helper that both entry points call. It is static because it needs no adapter state. I am not folding the constructor into a call to setGroups. That would call notifyDataSetChanged on an adapter that is not yet attached to anything and not yet fully built, which is a real behaviour difference for an overridable method. The helper keeps both entry points identical in effect: a null gives a fresh empty list, and a non-null list is stored as the same instance. That matters because getGroups promises to return the very list the adapter reads, and the activity reads sections through `adapter.getGroups().get(i)`.

For the position lookup I route getGroupType, getChildrenCount and getChild through getGroup. getGroup is already public and overridden from the base class, so it is the natural single point. The result is the same element from the same list, and an out-of-range position still fails with the list's own index exception. The one subtle difference is for subclasses: one that overrides getGroup would now see its override used by the other three methods. That is arguably more correct, and the class probably has no such subclass, but it still has to be checked. The comments about a non-null result type and a non-null contents list stay next to the lines that rely on them.

For inflation I add a private `inflate(int layoutId, ViewGroup parent)` that does exactly what both view methods do now, with attachToRoot false. I considered keeping a LayoutInflater field built once in the constructor. That changes when the inflater is obtained and adds state for no gain in clarity, so I leave it out. The point here is one place that says how rows are made, not a faster way of making them.

For the text views I add a private static helper that finds a view by id inside a row and returns it as a TextView. I deliberately return the TextView instead of writing a helper that takes the text. The title field's declared type lives in the model class, and TextView.setText has overloads for both character sequences and resource ids. Letting the caller invoke setText on the returned view picks the same overload as today, whatever that type is. The hidden title view in child rows is only given a visibility, not text, so it keeps its plain findViewById call.

The bullet rule becomes a private static method that takes the section and a line and returns the displayed string. Its comment carries the example that now sits in getChildView. getChildView then reads as three steps: inflate if needed, hide the title on first inflation, and show the display form of the child line. The comment on the hidden title is still true, because every child row still comes from the single inflation branch in this method.

Here is one example. Take a section whose resultType is SYMPTOM_TYPE_RESULT_CHECK and whose contents hold "Cold hands". Today getChildView fetches the line with getChild, compares getGroup(groupPosition).resultType with the check kind, and sets "· Cold hands". With the new lines, getChild(0, 0) goes through getGroup to the same item and returns "Cold hands". displayLine sees the check kind and returns "· Cold hands", and that exact string goes to text_result_item_content. A section of any other kind with the line "Fever" shows "Fever" both before and after.

Here is a second. Calling setGroups(null) today stores a new empty ArrayList and notifies. getGroupCount then returns 0, and getGroups returns that empty list. With the helper, the stored value is again a new empty ArrayList, the notification still follows, and the count is still 0. Passing a non-null list stores that same instance in both versions, so the activity's later `adapter.getGroups().get(i).resultType` checks read the list it passed in.

getGroupType still returns the ordinal of the section's result type. The activity's comparison `adapter.getGroupType(i) == 2` therefore behaves as before, and getGroupTypeCount is untouched. No public signature changes. The new methods are all private, so nothing outside the class can start depending on them. The class header comment stays accurate: a null list is still replaced in both the constructor and setGroups, and group types are still kind ordinals.

A test should pin down the observable behaviour that this reshaping must not move. Construct with null and with an empty list, and check getGroupCount is 0 and getGroups is non-null. Pass a list and check that getGroups returns the same instance. For a check section and a non-check section, check that getGroupType equals the kind's ordinal and that getChild returns the raw line. Render a child row under a test context and check that the content text has the "· " prefix only for the check kind and that the title view is GONE. An out-of-range group position should still throw IndexOutOfBoundsException from getGroupType, getChildrenCount and getChild.

@@ -32,12 +32,20 @@
 
     public SymptomTypeAdapter(List<SymptomTypeItem> groups, Context context) {
         this.context = context;
-        this.groups = groups == null ? new ArrayList<SymptomTypeItem>() : groups;
+        this.groups = orEmpty(groups);
     }
 
     public void setGroups(List<SymptomTypeItem> groups) {
-        this.groups = groups == null ? new ArrayList<SymptomTypeItem>() : groups;
+        this.groups = orEmpty(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter should read for the given one: the list itself, or a new empty list
+     * when it is null, so that every other method can use the groups without checking.
+     */
+    private static List<SymptomTypeItem> orEmpty(List<SymptomTypeItem> groups) {
+        return groups == null ? new ArrayList<SymptomTypeItem>() : groups;
     }
 
     /**
@@ -58,7 +66,7 @@
     @Override
     public int getGroupType(int groupPosition) {
         // A section's result type must be non-null.
-        return groups.get(groupPosition).resultType.ordinal();
+        return getGroup(groupPosition).resultType.ordinal();
     }
 
     @Override
@@ -70,7 +78,7 @@
     public int getChildrenCount(int groupPosition) {
         // Each section's contents list must be non-null; an empty one gives a section with no
         // rows.
-        return groups.get(groupPosition).contents.size();
+        return getGroup(groupPosition).contents.size();
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).contents.get(childPosition);
+        return getGroup(groupPosition).contents.get(childPosition);
     }
 
     @Override
@@ -101,26 +109,45 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group_symptom_result, parent, false);
+            convertView = inflate(R.layout.list_group_symptom_result, parent);
         }
-        ((TextView) convertView.findViewById(R.id.text_result_group_title)).setText(getGroup(groupPosition).title);
+        textView(convertView, R.id.text_result_group_title).setText(getGroup(groupPosition).title);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_symptom_result_text, parent, false);
+            convertView = inflate(R.layout.list_item_symptom_result_text, parent);
             // The title view is hidden only when a row is first inflated. It stays hidden on reuse
             // because every child row comes from this same branch.
             convertView.findViewById(R.id.text_result_item_title).setVisibility(View.GONE);
         }
-        // Check sections show each line as a bullet, for example "Cold hands" becomes "· Cold
-        // hands"; other kinds show the line unchanged.
-        String line = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.text_result_item_content)).setText(
-                getGroup(groupPosition).resultType == SymptomTypeResultType.SYMPTOM_TYPE_RESULT_CHECK ? "· " + line : line);
+        textView(convertView, R.id.text_result_item_content).setText(
+                displayLine(getGroup(groupPosition), getChild(groupPosition, childPosition)));
         return convertView;
+    }
+
+    /**
+     * The text shown for one line of a section. Check sections show each line as a bullet, for
+     * example "Cold hands" becomes "· Cold hands"; other kinds show the line unchanged.
+     */
+    private static String displayLine(SymptomTypeItem group, String line) {
+        return group.resultType == SymptomTypeResultType.SYMPTOM_TYPE_RESULT_CHECK ? "· " + line : line;
+    }
+
+    /**
+     * Inflates a row layout for the list without attaching it, as the list attaches rows itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The text view with the given id inside a row.
+     */
+    private static TextView textView(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
     }
 
     @Override
